Turning the SKU series strip does not reliably turn its cells. The layout type is stored in a static orientation, but a cell only looks at it once, when its view holder is first built. Cells that already exist, and cells the list recycles afterwards, keep the rotation, scale and margins they were built with. After a layout change, the strip can show a mix of rotated and upright swatches until every holder happens to be rebuilt. Any cell the list binds after the layout type changes should take the current orientation, whether the holder is new or recycled.

Today the orientation is applied in exactly one place, the SkuSeriesViewHolder constructor. It casts the item view's layout params to margin params, then splits on getOrientation(). With 1 it clears the margins, scales the view to 0.9 and rotates it 90 degrees. With 3 it does the same but rotates 270. Any other value sets SERIES_MARGIN on the left and right, scale 1.0 and rotation 0. setLayoutType only writes the static field, and its comment, like the header, already admits the limitation: only cells built after the change take the new value. Because holders are recycled, a layout change usually leaves most cells in their old pose.

My answer is to make the holder remember which orientation it last laid itself out for, and to reapply the orientation when it is bound. onBindViewHolder already runs for every cell the list shows, so it is the natural hook. I add an applyOrientation call on the holder right after the base binding, passing getOrientation(). If the holder's stored orientation equals that value, the call returns at once. Otherwise it lays the cell out again. A bind with no layout change therefore costs one integer comparison and never triggers a redundant setLayoutParams and layout request.

The pose-setting code moves out of the constructor into a private method that both the constructor and applyOrientation use, so the two cannot drift apart. I also collapse the two rotated branches. They differ only in the angle, so a rotated flag drives the margin and scale, and the angle is 90 for 1, 270 for 3 and 0 otherwise. The values stay exactly as today. The holder needs its own reference to the item view for this, kept in a private field assigned from the constructor argument. I do not want to depend on what the base holder class exposes.

Another option is to have setLayoutType force a full rebind itself. That would still leave recycled holders wrong whenever they are rebound, and it would lock in a redraw policy. SkuPanel probably handles that already through needsRefresh after calling setLayoutType. Tying the pose to binding fixes both the fresh-holder case and the recycled-holder case, and leaves refresh timing to the panel. setLayoutType keeps its signature and still only writes the static field. Only its comment changes, to say that cells bound after the change take the new value. The header comment and the constructor's comment also describe the read-once behaviour, so both need correcting.

One edge case is values other than 1 and 3. If the orientation moves from 0 to 2, the stored value differs and the cell is laid out again. The result is the same upright pose, which is harmless. Another edge case is the layout params at bind time. Once the view is attached, they are probably the list's own params type, which extends the margin params class, so the cast still holds, as it does in the constructor, where the factory inflates against the parent. CameraPaletteAdapter reads getOrientation() directly, and that static accessor is unchanged.

For example, a holder is built while orientation is 0. It has margins of SERIES_MARGIN on both sides, scale 1.0 and rotation 0. The panel then calls setLayoutType(1) and the list rebinds that holder at position 2. Under the current lines it keeps SERIES_MARGIN margins, scale 1.0 and rotation 0. Under the new lines the bind notices that 0 differs from 1 and sets zero margins, scale 0.9 and rotation 90. A second bind while orientation is still 1 leaves the view alone. A later setLayoutType(3) followed by a bind gives rotation 270 with the same zero margins and 0.9 scale.

A test should build a holder under one orientation, change the static orientation, and bind it through the adapter. It should then assert the view's rotation, scaleX, scaleY and left and right margins for 1, 3 and an upright value. It should also check that binding twice under the same orientation calls setLayoutParams only once.

@@ -1,9 +1,9 @@
 /*
  * Shows SKU series items in a list: the adapter hands each position's SkuItem to its view holder,
  * which draws either a tinted color swatch or a loaded image, then a label and either the luxury
- * or the layout's default backgrounds. A holder reads the static orientation, shared by every
- * adapter instance, only when it is built, so its rotation, scale and margins come from that
- * moment. Checkmarks appear only in checkable adapters, on the first selected position. The two
+ * or the layout's default backgrounds. A holder takes the static orientation, shared by every
+ * adapter instance, when it is built and again on any bind after it has changed, so its rotation,
+ * scale and margins follow the latest value. Checkmarks appear only in checkable adapters, on the first selected position. The two
  * lookups return a position by SKU guid or by color group.
  */
 package com.torletro.youcammakeup.unit.sku;
@@ -67,7 +67,7 @@
         };
     }
 
-    /** The series cells' layout (orientation); cells built after the change take it. */
+    /** The series cells' layout (orientation); cells bound after the change take it, new or recycled. */
     public void setLayoutType(int layoutType) {
         orientation = layoutType;
     }
@@ -114,9 +114,10 @@
 
     @Override
     public final void onBindViewHolder(final SkuSeriesViewHolder holder, final int position) {
-        // The base binding runs before the SKU content and the checkmark are set.
+        // The base binding runs before the orientation, the SKU content and the checkmark are set.
         super.onBindViewHolder(holder, position);
 
+        holder.applyOrientation(getOrientation());
         holder.bindSku(this, getItem(position), checkable);
         // At most one cell shows the checkmark, the one at getFirstSelected, and none do when the
         // adapter is not checkable.
@@ -136,34 +137,17 @@
         public final View checkmarkIcon;
         public final TintableImageView colorImage;
         public final int margin;
+        private final View cellView;
+        private int appliedOrientation;
         private final Drawable defaultTextBackground;
         private final Drawable defaultSeriesBackground;
 
         public SkuSeriesViewHolder(final View itemView, int layoutId) {
             super(itemView);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
-            // Orientation is read once here; with 1 or 3 the cell is shrunk to 90 percent, rotated
-            // and its margins cleared, otherwise it stays upright at full size with SERIES_MARGIN
-            // on each side.
-            if (1 == getOrientation()) {
-                params.setMargins(0, 0, 0, 0);
-                itemView.setLayoutParams(params);
-                itemView.setScaleX(0.9f);
-                itemView.setScaleY(0.9f);
-                itemView.setRotation(90);
-            } else if (3 == getOrientation()) {
-                params.setMargins(0, 0, 0, 0);
-                itemView.setLayoutParams(params);
-                itemView.setScaleX(0.9f);
-                itemView.setScaleY(0.9f);
-                itemView.setRotation(270);
-            } else {
-                params.setMargins(getSeriesMargin(), 0, getSeriesMargin(), 0);
-                itemView.setLayoutParams(params);
-                itemView.setScaleX(1.0f);
-                itemView.setScaleY(1.0f);
-                itemView.setRotation(0);
-            }
+            cellView = itemView;
+            // The cell takes the current orientation here and again whenever it is bound after
+            // the orientation has changed.
+            layoutForOrientation(getOrientation());
 
             seriesImage = (ImageView) findChildView(R.id.sku_series_image);
             seriesThumbnail = (ImageView) findChildView(R.id.sku_series_thumbnail_image);
@@ -227,6 +211,30 @@
             }
         }
 
+        /**
+         * Lays the cell out again for the given orientation unless it already has that one, so a
+         * recycled cell follows an orientation change made after it was built.
+         */
+        public void applyOrientation(int newOrientation) {
+            if (appliedOrientation != newOrientation) {
+                layoutForOrientation(newOrientation);
+            }
+        }
+
+        private void layoutForOrientation(int newOrientation) {
+            // With 1 or 3 the cell is shrunk to 90 percent, rotated and its margins cleared,
+            // otherwise it stays upright at full size with SERIES_MARGIN on each side.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cellView.getLayoutParams();
+            final boolean rotated = 1 == newOrientation || 3 == newOrientation;
+            final int sideMargin = rotated ? 0 : getSeriesMargin();
+            params.setMargins(sideMargin, 0, sideMargin, 0);
+            cellView.setLayoutParams(params);
+            cellView.setScaleX(rotated ? 0.9f : 1.0f);
+            cellView.setScaleY(rotated ? 0.9f : 1.0f);
+            cellView.setRotation(1 == newOrientation ? 90 : 3 == newOrientation ? 270 : 0);
+            appliedOrientation = newOrientation;
+        }
+
         public void setCheckmarkVisible(boolean visible) {
             if (checkmarkIcon != null) {
                 // GONE takes the checkmark out of the layout; layouts without a checkmark ignore
